Most checks in the trade flow tests fail without saying anything useful. When a screen lacks an expected title, the report gives a bare AssertionError. The same happens when the trade login flag disagrees with what is on screen, when the confirmation dialog or the sell price is off, or when the trade screen fails to close. Only the account page check already includes the screen text. Every check in these flows should say what it expected and what it actually found: the screen's text, the prices involved or the dialog message. A failing run should be diagnosable from the report alone, with no need to rerun under a debugger.

These tests drive real screens several steps deep through hall(), quoteScreen() and tradeTab(). A failure late in a test therefore depends on a lot of earlier state that the report cannot recover. Most checks are written as assertTrue(shown(x).contains("...")) or assertTrue(someFlag) with no message. JUnit then reports only "AssertionError" and a line number, and the text the activity actually showed is lost. The one exception is the account page in tradeTabLoginShowsErrorThenHall, which passes account as the message; its comment says so, so a failure there shows the page text. That is the pattern I want everywhere a screen or value is checked.

The most frequent bare check asks whether an activity shows some text. Repeating the message-building code at each call site would be noisy, so I add a small static helper, assertShows(Activity, String), next to shown(). It reads shown(a) once, checks contains, and on failure reports the expected text, the activity's simple class name and the whole screen text. It checks exactly what the old expression did. The one difference is that the screen is read a single time instead of inside the condition, and that makes no difference to the outcome. The risk disclosure check, the "黄金T+D 买入" check on TradeOpenPosition and the "白银T+D 卖出" check on FastTrade all move to it.

For example, suppose the order screen opened for the wrong side and held "黄金T+D 卖出 ...". Today the report would be a bare AssertionError at that line. With the helper it reads: expected "黄金T+D 买入" on TradeOpenPosition, shown, followed by the joined texts. The side mix-up is obvious at once.

The login flag gets its own messages because two checks about it point in opposite directions. In tradeTabLoginShowsErrorThenHall, the flag is asserted after the hall text and balance appear; if it is false, the message should say the hall is shown yet the flag is not set, and include the screen. In loggedOutTab the flag must already be cleared. That helper is shared by the expired-session test and the settings-exit test, so its message carries the tab's current text. That text tells whether the hall is still showing or the login form has come back.

The sell-price part of quickSellFromDetailLogsInAndSubmits compares held.sellPrice with the price field and then asserts that the bid and last prices differ. assertEquals already prints both values, but it does not say what the third price was. A failure where the field shows the last price rather than the bid is the exact case the test guards against, so I put held.newPrice into the message. The inequality check currently prints nothing. I make it name both prices, because if they ever coincide the test proves nothing, and the report should say so plainly. Take a bid of "4100" and a last of "4100": the old report is a silent failure, the new one reads "bid 4100 equals last 4100".

The confirmation dialog is read right after the order click with getLatestAlertDialog. If no dialog was created, the next line throws a NullPointerException from inside shadowOf(confirm). I add an explicit check that the dialog exists. It fails only where the test already broke, but it says what was missing. Then I keep the message text in a local and use it as the assertion message for the startsWith check, so a wrong price or side in the confirmation is visible. The check itself is unchanged: the same prefix, built from last.

In conditionOrderAsksRiskThenLoginThenSettingsExit, two checks benefit from a label. The page index after login is an assertEquals on 4 with no context, and a label says which pager it is. The final assertTrue(trade.isFinishing()) gets a message stating that TradeActivity is still running after the exit result. That separates "login screen started but activity not closed" from the earlier follow failing.

I considered making the waitRunning labels carry screen text instead, but those labels are strings evaluated once, before waiting starts. They cannot hold the state at timeout, and waitRunning belongs to the harness, which probably builds its own timeout message. Changing it would touch every test class that uses it, not just this flow. The assertion messages are the part this file owns.

No check is loosened or removed. Each assertion tests the same condition as before, and the only new check is the non-null dialog, which turns an NPE into a described failure. Messages are built eagerly, including a shown() call in the two flag checks. That costs one extra text walk per call, which is negligible next to the waits around it. The comment on shown() about waits is still true. I extend it to mention that failure messages now use the same text, and no existing comment becomes false.

The helper should keep callers from needing to know about shown() at all. Passing the activity returned from AppHarness.follow straight in keeps lines such as the risk disclosure check short. Since follow probably returns the typed activity, it fits the helper's Activity parameter directly.

@@ -97,15 +97,25 @@
     static void loggedOutTab(QuoteActivity quote) {
         // The login flag must already be cleared; only the tab's views may still be changing, so
         // only that part is waited for.
-        assertTrue(!AppConfig.tradeLoggedIn);
+        // The tab's text goes into the message so a failure shows whether the hall is still up.
+        assertTrue("trade login flag still set; the tab shows:\n" + shown(quote), !AppConfig.tradeLoggedIn);
         waitRunning("trade login in the tab", () -> quote.findViewById(R.id.loginPwd) != null && quote.findViewById(R.id.loginPwd).isShown()
                 && !shown(quote).contains("黄金T+D"));
     }
 
     static String shown(Activity a) {
         // Joins the texts under the activity's decor view; most waits run contains checks on this
-        // text.
+        // text, and failure messages quote it.
         return AppHarness.texts(a.getWindow().getDecorView());
+    }
+
+    /** Asserts that the activity shows the text, putting the whole screen text in the failure message. */
+    static void assertShows(Activity a, String text) {
+        String screen = shown(a);
+        // Without the screen text a failed contains check only says that it failed, not what the
+        // activity held instead.
+        assertTrue("expected \"" + text + "\" on " + a.getClass().getSimpleName() + ", shown:\n" + screen,
+                screen.contains(text));
     }
 
     /** Long-presses a quote row and taps a button of the quick-trade popup. */
@@ -124,7 +134,7 @@
         // open RiskTipActivity showing the disclosure.
         android.widget.TextView risk = (android.widget.TextView) quote.findViewById(R.id.tv_risk_hint);
         ((android.text.Spanned) risk.getText()).getSpans(0, risk.length(), android.text.style.ClickableSpan.class)[0].onClick(risk);
-        assertTrue(shown(AppHarness.follow(quote, RiskTipActivity.class)).contains("风险揭示书"));
+        assertShows(AppHarness.follow(quote, RiskTipActivity.class), "风险揭示书");
         quote.findViewById(R.id.loginSpinnerServer).performClick();
         // The server picker is started for a result and must list exactly one server.
         android.content.Intent choose = shadowOf(quote).getNextStartedActivityForResult().intent;
@@ -139,7 +149,7 @@
         // Both the product and the account balance must be on screen before the login flag is
         // checked.
         waitRunning("hall", () -> shown(quote).contains("黄金T+D") && shown(quote).contains("1000000.00"));
-        assertTrue(AppConfig.tradeLoggedIn);
+        assertTrue("trade login flag not set although the hall is shown:\n" + shown(quote), AppConfig.tradeLoggedIn);
         quote.findViewById(R.id.layout_account_profile).performClick();
         String account = shown(AppHarness.follow(quote, TradeTableDetail.class));
         // The message carries the page text, so a failure shows what the account page held.
@@ -197,7 +207,7 @@
         // The hall's buy price button opens the order screen for 黄金T+D.
         quote.findViewById(R.id.orderbtnBuyPrice).performClick();
         TradeOpenPosition open = AppHarness.follow(quote, TradeOpenPosition.class);
-        assertTrue(shown(open).contains("黄金T+D 买入"));
+        assertShows(open, "黄金T+D 买入");
         View amount = open.findViewById(R.id.oas_market_amount);
         EditText value = (EditText) amount.findViewById(R.id.et_value);
         // A lone "." must not break the stepper: one add still yields "1.0".
@@ -244,12 +254,13 @@
         EditText price = (EditText) fast.findViewById(R.id.etQPrice), amount = (EditText) fast.findViewById(R.id.etQAmount);
         // The price field is filled later; an all-digit price marks it as ready.
         waitRunning("default price", () -> price.getText().toString().matches("[0-9]+"));
-        assertTrue(shown(fast).contains("白银T+D 卖出"));
+        assertShows(fast, "白银T+D 卖出");
         // 对手价 of a sell: the best bid of the quote the screen holds, not its last price
         TradeProduct held = (TradeProduct) SymbolDetailActivityTest.field(fast, "quote");
-        assertEquals(held.sellPrice, price.getText().toString());
+        // The last price goes into the message so a field showing it instead of the bid is clear.
+        assertEquals("default price should be the bid; last is " + held.newPrice, held.sellPrice, price.getText().toString());
         // Bid and last must differ, or the previous check could not tell them apart.
-        assertTrue(!held.sellPrice.equals(held.newPrice));
+        assertTrue("bid " + held.sellPrice + " equals last " + held.newPrice, !held.sellPrice.equals(held.newPrice));
         int last = Integer.parseInt(price.getText().toString());
         // The price steps by 1 here. The following dec returns it to last, which the confirmation
         // must show.
@@ -265,8 +276,10 @@
         fast.findViewById(R.id.btnQOrder).performClick();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation dialog exists straight after the order click and begins with name, side
-        // and price.
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("白银T+D 卖出\n价格: " + last));
+        // and price; its text is the failure message.
+        assertTrue("no confirmation dialog after the order click; fast trade shows:\n" + shown(fast), confirm != null);
+        String asked = shadowOf(confirm).getMessage().toString();
+        assertTrue(asked, asked.startsWith("白银T+D 卖出\n价格: " + last));
         Thread.sleep(600); // no fast click: DialogUtil.isFastClick reads the real clock
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A different latest dialog means the server answered.
@@ -289,7 +302,7 @@
         TradeActivity trade = AppHarness.follow(login, TradeActivity.class);
         ViewPagerBar bar = find(trade.getWindow().getDecorView(), ViewPagerBar.class);
         // After login, the trade screen opens on its fifth page, index 4.
-        assertEquals(4, bar.getViewPager().getCurrentItem());
+        assertEquals("trade screen page after login", 4, bar.getViewPager().getCurrentItem());
         trade.findViewById(R.id.setting_id).performClick();
         TradeSettingActivity setting = AppHarness.follow(trade, TradeSettingActivity.class);
         find(setting.getWindow().getDecorView(), android.widget.Button.class).performClick();
@@ -298,7 +311,7 @@
         shadowOf(trade).receiveResult(shadowOf(trade).getNextStartedActivityForResult().intent,
                 shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         AppHarness.follow(trade, TradeLoginActivity.class);
-        assertTrue(trade.isFinishing());
+        assertTrue("TradeActivity still running after the exit result", trade.isFinishing());
     }
 
     /** Taps the trade tab of that title. */
